Timestamps for jar resources come out wrong whenever the jar's local path contains escaped characters. For a URL such as jar:file:/opt/my%20app/lib.jar!/a.txt the jar is looked up under the literal path with %20 in it, so the file is not found and the time reported is 0. A missing local file reports 0 rather than the -1 used everywhere else for "unknown". Callers also have no way to get the local file behind a file: or jar: resource. Local paths should be decoded properly, a missing file should report -1, and callers should be able to obtain that file.

The class wraps one URL and one connection and reports the resource's last-modified time. In two places it turns a URL into a local file. In the jar branch of getLastModified it takes the jar file URL from the JarURLConnection and builds new File(jarFileUrl.getFile()). In the fallback at the end, for a file: URL whose connection reports -1, it builds new File(this.url.getFile()). In both places the result of File.lastModified() is returned directly.

URL.getFile() returns the raw path and query exactly as written in the URL, percent escapes included. A jar file URL probably comes back from getJarFileURL in its encoded form, since jar: URLs are normally built from encoded file URLs. So any space, hash or non-ASCII character in the directory name yields a path that does not exist on disk. File.lastModified() returns 0 for a path that does not exist, and that 0 goes straight to the caller. That is the real fault: a jar sitting in a folder with a space in its name looks as though it was last modified at the epoch. Anything comparing timestamps to detect changes would then see a constant time and never notice an update.

The second weakness is the inconsistency of 0 versus -1. The method starts from lastModified = -1. The remote jar branch returns -1 when the connection fails, and the file fallback is keyed on -1. The local-file paths can produce 0 for "I could not find it". A caller cannot tell a missing jar from a jar whose clock really reads 1970. Reporting -1 whenever the local file is absent puts all the "unknown" cases on one value.

The third gap is that callers have no way to reach the file behind a resource. A caller that wants to watch the file, check its size or read it directly would have to repeat the URL parsing, and would probably repeat the same getFile() mistake. Since this class has to resolve that file correctly anyway for its timestamps, it should expose the result. I will add a public getFile() that returns the local file for a file: URL, or the jar file for a jar: URL whose jar is on the local file system, and null for anything else. It returns the File whether or not the file exists, so the caller can decide what a missing file means.

For the decoding I will use java.net.URI rather than URLDecoder. URLDecoder follows form encoding and turns '+' into a space, which is wrong for a path: a jar called lib+extra.jar would be misread. URL.toURI() followed by new File(URI) decodes exactly the percent escapes and nothing else, and it handles drive letters such as file:/C:/x.jar on Windows. That call can fail in two ways, and both need a fallback so the change never makes things worse than today. First, toURI() throws URISyntaxException for URLs that are not valid URIs, such as one containing a raw unescaped space. Those were written without escaping, so the old new File(fileUrl.getFile()) is in fact right for them, and I keep it as the fallback. Second, new File(URI) throws IllegalArgumentException for a URI that is opaque or has an authority, query or fragment. For an opaque URI such as file:a.txt I use the decoded scheme-specific part. Otherwise I take the decoded path and put "//" plus the authority in front when there is a host, which keeps a UNC-style share path usable and leaves any query or fragment out of the file name.

The conversion goes into one private static helper, toFile, and the timestamp rule into another, localLastModified, which returns -1 when the file does not exist and the file's own time otherwise. Both local branches of getLastModified then go through these helpers, so the two code paths cannot drift apart again.

getFile() derives the jar file URL by parsing the jar: URL itself rather than asking the stored connection. close2 sets the connection to null, and a method that only inspects the URL should not break after the resource is closed. The jar spec is everything in url.getFile() before the first "!/", or the whole spec if there is no separator. It is parsed with new URL(...). A MalformedURLException there means there is no local file to report, so the method falls through to null; that needs the MalformedURLException import next to the URI imports. getLastModified keeps using the connection as it does now, since its remote branch needs the connection's jar file URL anyway, and its behaviour after close2 is not part of this task.

A worked example: take the URL jar:file:/opt/my%20app/lib.jar!/a.txt with the jar present. Today getJarFileURL probably gives file:/opt/my%20app/lib.jar, getFile() gives /opt/my%20app/lib.jar, no such file exists, and the method returns 0. With the new lines, toURI() decodes the path to /opt/my app/lib.jar, the file exists, and its real timestamp comes back. getFile() on the same resource returns the File /opt/my app/lib.jar. If that jar is then deleted, the old code returns 0 and the new code returns -1.

A second example: file:/tmp/a%23b.txt whose connection reports -1. The old fallback looks for /tmp/a%23b.txt and returns 0. The new one looks for /tmp/a#b.txt and returns its time, or -1 if it is absent. For an http: URL, getFile() returns null and getLastModified is unchanged, because neither local branch applies.

The end fallback probably fires rarely. The standard file handler already decodes its path and tends to report 0 rather than -1 for a missing file, so the fallback is mostly reached through other handlers. I still route it through the same helpers so both branches follow one rule, and I change its comment to say that a missing file gives -1.

Callers will notice two things: the new public getFile(), and -1 instead of 0 when a local file or jar is missing. The second is the intended correction, and the task states it. The remote jar branch, the connection-header path, openStream, close2 and the equality rules stay as they are. The class header gains a sentence on local file resolution, and the comment above the jar branch now says that a missing local jar gives -1.

Tests should pin the following. A file: URL and a jar: URL whose directory contains a space, written with %20, report the real file time, and getFile() returns the decoded path. The same URLs with the file removed report -1. A jar name containing '+' resolves to the '+' path and not a space. A file: URL with a raw unescaped space still resolves through the fallback. getFile() returns null for an http: URL and for a jar: URL whose inner URL is not a file: URL. getFile() still works after close2.

@@ -2,7 +2,9 @@
  * Wraps a URL and one URLConnection, opened in the constructor, to read the resource, report its
  * last-modified time and close it. openStream and close2 share the stream and connection fields: a
  * repeated openStream closes the old stream and reopens the connection, while close2 releases
- * whichever is open and clears both. Equality and hash use the URL only.
+ * whichever is open and clears both. Equality and hash use the URL only. Local files behind file:
+ * and jar: URLs are found by decoding the URL, so escaped characters such as %20 resolve to the
+ * real path, and a local file that does not exist reports -1 as its last-modified time.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -111,19 +116,53 @@
 
 
 
+    /**
+     * Returns the local file behind this resource: the file itself for a file: URL, or the jar
+     * file for a jar: URL whose jar lives on the local file system. The file is returned whether
+     * or not it exists. Any other resource gives null.
+     */
+    public File getFile()
+    {
+        if (this.url.getProtocol().equals("file"))
+        {
+            return toFile(this.url);
+        }
+
+        if (this.url.getProtocol().equals("jar"))
+        {
+            // The jar file URL is parsed from the URL itself, so this also works after close2.
+            String spec = this.url.getFile();
+            int separator = spec.indexOf("!/");
+            String jarSpec = (separator == -1) ? spec : spec.substring(0, separator);
+            try
+            {
+                URL jarFileUrl = new URL(jarSpec);
+                if (jarFileUrl.getProtocol().equals("file"))
+                {
+                    return toFile(jarFileUrl);
+                }
+            }
+            catch (MalformedURLException e)
+            {
+            }
+        }
+
+        return null;
+    }
+
     public long getLastModified()
     {
         long lastModified = -1;
 
-        // For a jar: URL the time comes from the jar file itself: a local file's timestamp,
-        // otherwise the jar file URL's connection header, or -1 when that connection fails.
+        // For a jar: URL the time comes from the jar file itself: a local file's timestamp (-1
+        // when the decoded file is missing), otherwise the jar file URL's connection header, or
+        // -1 when that connection fails.
         if (this.connection instanceof JarURLConnection)
         {
             URL jarFileUrl = ((JarURLConnection) this.connection).getJarFileURL();
             if (jarFileUrl.getProtocol().equals("file"))
             {
-                File jarFile = new File(jarFileUrl.getFile());
-                return jarFile.lastModified();
+                return localLastModified(toFile(jarFileUrl));
             }
             else
             {
@@ -151,9 +190,10 @@
         }
 
         lastModified =  this.connection.getLastModified();
-        // For a file URL whose connection reports -1, the file's own timestamp is used instead.
+        // For a file URL whose connection reports -1, the file's own timestamp is used instead,
+        // or -1 when the decoded file does not exist.
         if (lastModified == -1 && (this.url.getProtocol().equals("file"))) {
-            return (new File(this.url.getFile())).lastModified();
+            return localLastModified(toFile(this.url));
         }
         return lastModified;
     }
@@ -173,4 +213,46 @@
     {
         return url.toString();
     }
+
+    /**
+     * Converts a file: URL to a local file, decoding escaped characters such as %20 so that the
+     * path matches the one on disk. A URL that is not a valid URI, such as one holding a raw
+     * space, is taken as a plain path; one with a host part keeps it as a UNC-style path.
+     */
+    private static File toFile(URL fileUrl)
+    {
+        try
+        {
+            URI uri = fileUrl.toURI();
+            try
+            {
+                return new File(uri);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // new File(URI) rejects opaque URIs and those with an authority, query or
+                // fragment; the decoded parts still name the file.
+                if (uri.isOpaque())
+                {
+                    return new File(uri.getSchemeSpecificPart());
+                }
+                String path = uri.getPath();
+                if (uri.getAuthority() != null)
+                {
+                    path = "//" + uri.getAuthority() + path;
+                }
+                return new File(path);
+            }
+        }
+        catch (URISyntaxException e)
+        {
+            return new File(fileUrl.getFile());
+        }
+    }
+
+    private static long localLastModified(File file)
+    {
+        // File.lastModified gives 0 for a missing file; -1 keeps "unknown" consistent.
+        return file.exists() ? file.lastModified() : -1;
+    }
 }
